When a subscription pack or a pack with an add-on is selected, every pack in the section gets the details arrow, including ordinary packs that have neither. Tapping the arrow on an ordinary pack starts the picker for a pack it does not apply to. Only packs that have subscriptions or add-ons should show the arrow and respond to it. When the arrow can appear at all should stay as it is.

The section builds `onOttPackClick` from the selected offer alone: it is non-null when `selectedOffer` has `isSelectSubscriptionPack` or `hasAddOn` set. Each item then uses `showDetails = onOttPackClick != null`, and its `onInfoClick` invokes the handler with that item's own `offer`. So a condition that describes the selected offer decides the arrow for every offer, and nothing asks whether the offer being drawn has anything to pick. The comment above the item already says that packs with subscriptions or add-ons get the arrow, which is not what the code does.

Take a list with an ordinary pack A, where both flags are false, and a subscription pack B, where `isSelectSubscriptionPack` is true. With B selected, today the handler exists, so A and B both get `showDetails = true`, and tapping the arrow on A passes A to the handler. Whatever the picker returns is then probably applied to A, which has no subscription choice. With the per-offer check, A gets `showDetails = false` and its `onInfoClick` does nothing, while B keeps its arrow and still passes B. With A selected, the handler is null both before and after, so neither item shows an arrow.

The test on the two flags is now needed twice, once for the selected offer and once for each item, so I put it in a small local function, `opensPicker`. The handler condition becomes a null check plus that function, which is equivalent to the present pair of `&&` clauses joined by `||`. In the loop, each item takes the handler if its own offer passes the test and null otherwise. Both `onInfoClick` and `showDetails` read that one value, so the arrow and the tap cannot disagree.

I considered showing the arrow only on the selected offer, but that would take it away from a second subscription pack in the same list, which has it today and has a real choice behind it. I also considered creating the handler whenever any offer in the list qualifies. That would make arrows appear before a suitable pack is selected, which is a different behaviour from the one wanted here. One point still has to be checked: `freeSubscriptions` is a single list for the whole section, so if it is loaded for the selected offer only, a second subscription pack may be offered the wrong plan names. That is already the case now, and I leave it alone.

The comment on the handler has to change, because it says that every item gets the arrow. A test should render A and B with B selected and check that only B shows the arrow and that tapping it passes B on. It should also cover a pack where only `hasAddOn` is true, two qualifying packs with one selected, where both keep the arrow, and A selected, where no arrow appears.

@@ -152,12 +152,14 @@
             null
         }
 
-        // A handler exists only when the selected offer is a subscription pack or has an add-on.
-        // Once it exists, every item gets the details arrow and passes its own offer to it, not
-        // only the selected one.
-        val onOttPackClick = if (selectedOffer != null && selectedOffer.isSelectSubscriptionPack ||
-            selectedOffer != null && selectedOffer.hasAddOn
-        ) {
+        // The picker has something to choose only for subscription packs and packs with an add-on.
+        fun opensPicker(offer: Offer): Boolean =
+            offer.isSelectSubscriptionPack || offer.hasAddOn
+
+        // A handler exists only when the selected offer opens the picker. Once it exists, every
+        // item whose own offer opens the picker gets the details arrow and passes that offer to
+        // the handler, whether or not it is the selected one.
+        val onOttPackClick = if (selectedOffer != null && opensPicker(selectedOffer)) {
             // Plans without a name are dropped. The list is rebuilt only when freeSubscriptions
             // changes, so the handler keeps getting the same list across recompositions.
             val planNames = remember(freeSubscriptions) {
@@ -229,9 +231,16 @@
                             else -> offer == selectedOffer
                         }
 
+                        // The handler depends on the selected offer, so each item also checks its
+                        // own offer. Ordinary packs get null, hence no arrow and no picker.
+                        val onDetailsClick = if (opensPicker(offer)) {
+                            onOttPackClick
+                        } else {
+                            null
+                        }
+
                         // itemWidth is the loan amount the item's loan row shows, and onLoan and
-                        // onAddOn are that row's two loan callbacks. Packs with subscriptions or
-                        // add-ons get the details arrow, which opens their picker.
+                        // onAddOn are that row's two loan callbacks.
                         PackSelectionItem(
                             modifier = Modifier,
                             offer = offer,
@@ -243,13 +252,13 @@
                             onClick = { onSelect(offer) },
                             onSelect = { onSelect(offer) },
                             addons = offer.addons.orEmpty(),
-                            onInfoClick = { onOttPackClick?.invoke(offer) },
+                            onInfoClick = { onDetailsClick?.invoke(offer) },
                             isExpanded = !isCompact,
                             cashback = itemWidth,
                             loanDetails = loanDetails,
                             onQuantityChange = onLoan,
                             onOptionChange = onAddOn,
-                            showDetails = onOttPackClick != null,
+                            showDetails = onDetailsClick != null,
                         )
                     }
 
